The plugin keeps one context in GameSdkLogic, handed over at init. Later calls trust it blindly. logout detaches the floating view from that stored context, cast straight to Activity. enterGame runs the VIP check against it. Both ignore the context they are given.

If the game's activity is recreated, these calls act on a screen that no longer exists. If init was given a non-Activity context, logout throws before the session is cleared.

Logout and enterGame should work on the game's current Activity. Logout must never fail just because no Activity is available.

Two calls here lean on the context that GameSdkLogic stored during init. On every channel, logout starts with FloatingView.get().detach((Activity) GameSdkLogic.getInstance().getContext()). enterGame, after forwarding to JyGameSdk, calls GameSdkLogic.getInstance().doVip(GameSdkLogic.getInstance().getContext()). Neither looks at its own context argument. On the non-"1" path, init puts the context in place with setContext(context). On channel "1" it is probably done inside GameSdkLogic.init. Nothing in this class ever updates it afterwards.

The first failure comes from the cast. init accepts a plain Context, and nothing forces it to be an Activity. Suppose a game calls init with its application context on a channel other than "1". The stored context is then an Application, and the cast in logout throws ClassCastException. Logout stops at its first line. UserAccountManager.getInstance().exit() never runs, JYSDKConfig.IS_LOGIN stays true, and JyGameSdk.logout is never reached.

That matters beyond a button press. The anti-addiction broadcast calls JYPluginLogic.getInstance().logout with its own context and the stored logout callback. A forced logout from that receiver would then crash, and the player would stay logged in.

The second failure is staleness. An Android activity can be torn down and rebuilt, for example on a configuration change or after the process restores a task. The game then forwards onCreate and onResume for a new Activity, probably through the general plugin plumbing, but the stored context still points at the old one. For example, init receives activity A, and A is later recreated as B. Under the present lines, logout calls detach(A) while the floating view now lives on B, and enterGame calls doVip(A). A is a dead window, so whatever doVip shows through it either fails or goes nowhere, and the floating view on B stays attached after logout.

The lifecycle hooks this class already receives give the fix. onCreate and onResume run with the game's current Activity, and enterGame runs with whatever the game considers current. Each of them should refresh the stored context with the Activity behind its argument, using the same GameSdkLogic setContext call that init already uses. A small helper does that refresh. It does nothing when no Activity stands behind the context, so an application context passed to onCreate never replaces a good stored Activity. It also skips the write when the Activity is already the stored one.

Finding "the Activity behind a context" needs care, because games often pass wrapped contexts. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it first. An Application or a bare ContextImpl ends the loop with null. This needs one new import, android.content.ContextWrapper, from the same package as the Context import already present.

Next, which Activity should logout and enterGame use? The obvious idea is to prefer the call's own argument, but for logout that is the wrong choice. The broadcast passes its own context, probably the one it got when init registered it, and that may be exactly the stale Activity. So the resolver prefers the stored Activity as long as it is not finishing. The stored one is what onCreate, onResume and enterGame keep current.

If the stored Activity is missing or finishing, the resolver falls back to the Activity behind the argument. If that does not exist either, it returns the stored Activity even if it is finishing. It returns null only when neither context has an Activity behind it. I use isFinishing rather than isDestroyed because it exists on every API level the library is likely to support.

With that resolver, logout detaches from the resolved Activity and skips the detach entirely when it gets null. The rest of logout then runs on both channels, so the application-context case clears the session instead of crashing. Previously a null stored context reached detach(null). Now that detach is skipped, which also avoids relying on whatever FloatingView does with null.

I deliberately do not refresh the stored context from logout's argument. The broadcast's context is the stale one I am guarding against, and storing it would undo the onResume refresh.

enterGame first refreshes the stored context from its argument, then resolves. If the resolver finds an Activity, doVip gets it. If not, doVip gets the stored context exactly as before, so a game that passes a non-Activity context and initialised with a non-Activity context keeps today's behaviour. The JyGameSdk.enterGame call stays ahead of doVip and unchanged, and doVip still runs on both channels.

Two examples under the new lines. First: init receives application context X on channel "2", and logout is triggered by the broadcast with X. The stored context and the argument both resolve to null, so the detach is skipped. UserAccountManager exit runs, IS_LOGIN becomes false, and JyGameSdk.logout receives the callback, where today a ClassCastException is thrown. Second: init receives A, then onCreate(B) and onResume(B) arrive after recreation. The stored context becomes B, and a later logout detaches from B even if the broadcast passes A. A later enterGame(B) calls doVip(B) instead of doVip(A).

On channel "1", calling setContext from onCreate before init is harmless: GameSdkLogic.init presumably stores its own context afterwards, and the next onResume brings it back to the current Activity. On the other path, init still calls setContext with its context as before. The comment in init stays accurate, because GameSdkLogic still keeps that context for the detach and for doVip.

The class header currently says init stores the context that logout and enterGame read later. That is still true but incomplete. I extend it to say that onCreate, onResume and enterGame replace it with the current Activity. The comments in logout and enterGame describe the old cast and the old "stored context" choice, so both get rewritten to match the resolver.

Several things should be pinned down in tests, probably with Robolectric activities. Logout must complete, with IS_LOGIN false afterwards, when init got an application context. After onResume with a second activity, logout must detach from the second activity even when passed the first. enterGame with an Activity must hand that Activity to doVip. enterGame with only non-Activity contexts must still hand doVip the stored context. A ContextWrapper around an Activity must resolve to that Activity.

@@ -3,7 +3,9 @@
  * on the shared LoadConfig.JY_CHANNEL: "1" selects GameSdkLogic, and any other value selects
  * JyGameSdk. Payment routing uses a separate flag, JY_CHANNEL_PAY. Most lifecycle and role events
  * go to JyGameSdk whatever the channel. init should come first, since it stores the context in
- * GameSdkLogic that logout and enterGame read later. It also registers the anti-addiction receiver
+ * GameSdkLogic that logout and enterGame read later. onCreate, onResume and enterGame replace that
+ * stored context with the game's current Activity, so a recreated screen does not leave logout and
+ * enterGame working on one that is gone. init also registers the anti-addiction receiver
  * that onDestroy unregisters. The instance holds the last login's user id and the pay callback
  * between calls.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        rememberActivity(context);
         JyGameSdk.getInstance().onCreate(context, savedInstanceState);
     }
 
@@ -80,6 +84,7 @@
 
     @Override
     public void onResume(Context context) {
+        rememberActivity(context);
         JyGameSdk.getInstance().onResume(context);
     }
 
@@ -193,9 +198,13 @@
 
     @Override
     public void logout(Context context, JYGCallback callback) {
-        // Runs on both channels and uses the context saved in GameSdkLogic, cast to Activity, not
-        // the argument.
-        FloatingView.get().detach((Activity) GameSdkLogic.getInstance().getContext());
+        // Runs on both channels. The argument is not stored here: the anti-addiction broadcast
+        // passes its own context, which may be an Activity that has since been recreated. When no
+        // Activity can be found the detach is skipped so the rest of the logout still runs.
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            FloatingView.get().detach(activity);
+        }
 
         if (LoadConfig.JY_CHANNEL.equals("1")) {
             GameSdkLogic.getInstance().logout(context, callback);
@@ -255,11 +264,13 @@
 
     @Override
     public void enterGame(Context context, JYRoleParam gameRole) {
+        rememberActivity(context);
         JyGameSdk.getInstance().enterGame(context, gameRole);
 
-        // Runs after JyGameSdk's enterGame on both channels, with the context stored in
-        // GameSdkLogic.
-        GameSdkLogic.getInstance().doVip(GameSdkLogic.getInstance().getContext());
+        // Runs after JyGameSdk's enterGame on both channels, with the game's current Activity, or
+        // with the context stored in GameSdkLogic when no Activity can be found.
+        Activity activity = resolveActivity(context);
+        GameSdkLogic.getInstance().doVip(activity != null ? activity : GameSdkLogic.getInstance().getContext());
     }
 
     @Override
@@ -291,4 +302,46 @@
             JyGameSdk.getInstance().exitGame(context, callback);
         }
     }
+
+    /**
+     * Stores the Activity behind the given context in GameSdkLogic, so calls that read the stored
+     * context act on the screen the game shows now. Contexts without an Activity behind them, such
+     * as the application context, leave the stored one untouched.
+     */
+    private void rememberActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity != GameSdkLogic.getInstance().getContext()) {
+            GameSdkLogic.getInstance().setContext(activity);
+        }
+    }
+
+    /**
+     * Picks the Activity a call should act on. The stored Activity wins while it is not finishing,
+     * since the lifecycle hooks keep it current; otherwise the Activity behind the call's own
+     * context is used, and failing that the stored one. Returns null when neither context has an
+     * Activity behind it.
+     */
+    private Activity resolveActivity(Context context) {
+        Activity stored = findActivity(GameSdkLogic.getInstance().getContext());
+        if (stored != null && !stored.isFinishing()) {
+            return stored;
+        }
+        Activity own = findActivity(context);
+        return own != null ? own : stored;
+    }
+
+    /**
+     * Unwraps the given context down to its Activity, or returns null when no Activity stands
+     * behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
